SM TTI values that contain a byte above 7F come back wrong from the OTN TTI query. One such byte makes the whole source, sink or user part come back blank. If all parts are affected, the sent TTI is left out of the response and the expected-received TTI is reported as empty, so an operator sees a trace identifier that does not match the board. The response should carry the bytes the device returned for both TTIs, whatever the server's default charset. Plain ASCII TTIs, really empty ones and text that is not hex should behave as they do today.

The trouble starts in hexStr2Str. It cuts the hex text into pairs and passes each one to Byte.decode with a "0x" prefix. Byte.decode accepts only what fits a signed byte, so 7F is the highest pair that works. At 80 it throws, the catch logs the string, and newStr is still empty because it is only assigned after the loop. One high byte therefore costs the whole part, not just one character.

The callers cannot tell that failure from a part that really is empty. In the sent branch the three parts are joined with "/", and a result of "//" means no entry is added. If all three parts hold a high byte, the sent TTI simply disappears. In the received branch the same "//" is turned into an empty string and still added, so the response claims that the expected TTI is blank. The second case is worse, because it looks like a valid answer.

Take source "4142", sink "43" and user "E9". At present the user part throws and becomes empty, and the value sent out is the text "AB/C/", which reads like a TTI with no user part. With the new decoding the value is the bytes 41 42 2F 43 2F E9. For a single part such as "41E942", the present result is an empty string, while the new one is three characters standing for 41, E9 and 42.

Widening the decode is the obvious first step, and Integer.decode is the closest replacement. It takes the same "0x" form, returns 233 for E9, and byteValue then narrows that to the right bit pattern. I prefer it to Integer.parseInt with radix 16, because parseInt would accept a pair such as "-1" as a signed number, whereas decode rejects a sign after the prefix just as Byte.decode does. Text that is not hex therefore still ends in the catch and still gives an empty part with the same log line.

That step alone is not enough. The decoded bytes pass through new String(finalData) and later through getBytes(), both using the platform default charset. Where that default is UTF-8, a lone E9 is malformed input, becomes the replacement character, and leaves as three different bytes. The fix would then depend on how the server is started. ISO-8859-1 maps each of the 256 byte values to one character and back, so using it in both directions keeps every byte and makes the result independent of the default.

I considered dropping strings altogether and joining byte arrays. That would need its own trimming and its own joining code, while the existing logic relies on trim and on comparing with "//". A one-to-one charset gives the same fidelity and keeps those rules in place. Trimming still removes only leading and trailing characters at or below space, so zero padding goes as before and nothing from 80 upwards is touched.

The decode and the encode must agree on the charset, and today the join and the getBytes call are written out twice, once per branch. I want them in one private method, encodeTTI, which takes the three hex parts and returns the finished bytes. It also takes over the rule that "//" becomes empty. The sent branch then asks whether there are any bytes before adding its entry, and the received branch adds its entry regardless, so the difference between the two stays visible where it matters.

For TTIs made only of ASCII the output is the same as now on any default charset that is compatible with ASCII. "4142", "43" and an empty user part still give "AB/C/". Three empty parts still give no sent entry and an empty received value. TEOtnPortTask creates the handler with a command code and calls execute on it; neither that constructor nor the request and response types need to change.

There is one consequence to be aware of. If a device pads an unset TTI with FF bytes, those now reach the client, where before they made the part blank. I think that is right, since it is what the board holds, but whoever reads the value will probably have to cope with bytes outside ASCII, and that side still has to be checked. I would not strip FF here, because the handler cannot know whether it is padding or content.

A test should pin the boundary first: a part of "7F" and a part of "80" must each come through as that one byte. It should then cover the mixed example above for both the sent and the received operation, three high-byte parts giving a sent entry where none appears today, three empty parts keeping their present behaviour, and a non-hex pair such as "4G" still giving an empty part. Running the high-byte cases under a UTF-8 default and under a single-byte default would show that the platform charset no longer matters.

@@ -38,6 +38,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -301,8 +302,7 @@
         String r_srcFlagStr = "";
         String r_sinkFlagStr = "";
         String r_userFlagStr = "";
-        String sTTIStr = "";
-        String rTTIStr = "";
+        byte[] ttiBytes = null;
 
         AsnIDValueList valuelist = null;
         AsnIDValue value = null;
@@ -354,16 +354,14 @@
                         continue;
                     }
                     
-                    // Each part is hex-decoded, then the parts are joined with "/"; for example,
-                    // src "4142", sink "43" and user "" give "AB/C/".
-                    sTTIStr = hexStr2Str(st_srcFlagStr) + "/" + hexStr2Str(st_sinkFlagStr) + "/"
-                        + hexStr2Str(st_userFlagStr);
-                    // "//" means all three parts decoded to empty text, so no sent-TTI entry is
-                    // added for that output.
-                    if (!"//".equals(sTTIStr)) {
+                    // For example, src "4142", sink "43" and user "" give the bytes of "AB/C/".
+                    ttiBytes = encodeTTI(st_srcFlagStr, st_sinkFlagStr, st_userFlagStr);
+                    // No bytes means all three parts decoded to empty text, so no sent-TTI entry
+                    // is added for that output.
+                    if (ttiBytes.length > 0) {
                         value = new AsnIDValue();
                         value.id = BigInteger.valueOf(W32PORT_ATTR_OTNSMSTTTI);
-                        value.value = sTTIStr.getBytes();
+                        value.value = ttiBytes;
                         valuelist.add(value);
                     }
                     
@@ -383,18 +381,12 @@
                         continue;
                     }
                     
-                    rTTIStr = hexStr2Str(r_srcFlagStr) + "/" + hexStr2Str(r_sinkFlagStr) + "/"
-                        + hexStr2Str(r_userFlagStr);
                     // Unlike the sent TTI, an all-empty received TTI is still added, with its
                     // value set to empty bytes rather than "//".
-                    if ("//".equals(rTTIStr)) {
-                        // 查询的TTI为空时，把"//"置为""
-                        rTTIStr = "";
-                    }
+                    ttiBytes = encodeTTI(r_srcFlagStr, r_sinkFlagStr, r_userFlagStr);
                     value = new AsnIDValue();
                     value.id = BigInteger.valueOf(W32PORT_ATTR_OTNSMRTTI);
-                    // getBytes uses the platform default charset.
-                    value.value = rTTIStr.getBytes();
+                    value.value = ttiBytes;
                     valuelist.add(value);
                 }
             }
@@ -497,7 +489,26 @@
     }
 
     /**
-     * 十六进制字符串转ASCII字符串
+     * 将SM TTI的三个十六进制部分解码，并用"/"拼接成字节数组
+     * 
+     * @param srcHex 源标识
+     * @param sinkHex 宿标识
+     * @param userHex 用户标识
+     * @return 三个部分都为空时，返回空数组
+     */
+    private byte[] encodeTTI(String srcHex, String sinkHex, String userHex) {
+        String ttiStr = hexStr2Str(srcHex) + "/" + hexStr2Str(sinkHex) + "/" + hexStr2Str(userHex);
+        if ("//".equals(ttiStr)) {
+            // 查询的TTI为空时，把"//"置为""
+            ttiStr = "";
+        }
+        // hexStr2Str gives one character per byte, so encoding with the same charset puts back
+        // exactly the bytes it decoded.
+        return ttiStr.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 十六进制字符串转字符串，每个字节对应一个ISO-8859-1字符
      * 
      * @param str 字符串
      * @return 字符串不合法，返回空字符串
@@ -505,7 +516,7 @@
     private String hexStr2Str(String str) {
         String newStr = "";
         // Null, empty and "/" input all return an empty string, which is what lets an all-empty
-        // TTI come out as "//" in encodeSMTTI2Map.
+        // TTI come out as "//" in encodeTTI.
         if ((null == str) || (str.isEmpty())) {
             return newStr;
         }
@@ -522,14 +533,14 @@
             int i = 0;
             for (int j = 0; j < length; j++) {
                 String byteChar = str.substring(i, i + 2);
-                // Byte.decode accepts only values from -128 to 127, so a pair above 7F throws; the
-                // catch then leaves newStr empty and the whole string decodes to "".
-                finalData[j] = Byte.decode("0x" + byteChar).byteValue();
+                // Integer.decode covers every pair from 00 to FF. A pair that is not hex throws;
+                // the catch then leaves newStr empty and the whole string decodes to "".
+                finalData[j] = Integer.decode("0x" + byteChar).byteValue();
                 i += 2;
             }
             // trim removes leading and trailing characters at or below space, including zero
-            // bytes, and the bytes are read with the platform default charset.
-            newStr = new String(finalData).trim();
+            // bytes; ISO-8859-1 keeps each remaining byte as one character.
+            newStr = new String(finalData, StandardCharsets.ISO_8859_1).trim();
         } catch (Exception e) {
             getLogger().error("TEV8OtnGetTTIServiceHandler hexStr2Str.str= " + str);
         }
